The resend wait on the "get code" button should survive the view leaving the window and the screen being recreated. Today a recreated screen shows a fresh button that can request another SMS at once, and a button taken off the window mid-wait comes back disabled with its label frozen. If it leaves while a request is running, it also comes back dead.

The wait should carry on by the clock, showing the time really left, or the normal label if it is over. A dropped request should leave the button tappable. The 60 s length, labels and server calls stay as they are.

The button's resend lockout lives entirely in one object, the CountDownTimer held in timer. sendCode refuses a tap when timer is not null, startCountDown fills the field, and the timer's own onFinish clears it, puts normalText back and enables the button. Nothing else records that a code was just sent or when the wait is due to end, so losing the timer means losing the wait.

onDetachedFromWindow cancels the timer and sets it to null, which is right as far as leaks go, since a running timer would keep posting to a view nobody shows. But cancelling also means that onFinish never comes. The setText(normalText) and setEnabled(true) calls in there are skipped, so the view stays disabled with whatever label the last tick wrote.

Take a view that is detached 23 s into the wait. The last label is around "重新获取(37s)" and the button is disabled. If the same view is attached again 10 s later, the present lines do nothing at that moment: the label still says 37 s, no timer moves it, and a disabled button takes no touch. The user has to leave the screen to get a usable button.

Recreation goes wrong in the opposite direction. After a rotation the activity normally builds a new view, whose timer field starts out null and whose requesting flag starts out false. The same 23 s case then gives an enabled button that passes the guard in sendCode, so a second SMS can be requested with 37 s of the wait still to run. The lockout is only as long as the user's patience with not turning the phone.

There is a third variant in the same method. sendCode sets requesting to true and disables the button before the calls start, and detaching clears the subscriptions. An unsubscribed call delivers no result, so neither the success branch nor failed() gets to reset the flag. The comment in onDetachedFromWindow promises that requests work again after reattaching, yet requesting is still true and the guard returns every time.

What I need is a fact that outlives the timer: the moment the wait ends. I keep it in countDownEndsAt, with 0 meaning that no wait is active. The timer becomes merely the thing that animates the label while the view is on a window. Detaching still cancels it but leaves the end time alone, and onAttachedToWindow works out what is left and starts a new timer for that much.

I considered saving the remaining milliseconds instead. That pauses the wait while the view is away, so a user who goes elsewhere for a minute comes back to the same 37 s, although the real interval since the SMS has long passed. An end time needs no adjustment. In the example above, 37,000 ms are left at detach and 27,000 ms at reattach, so the label resumes at about 27 s.

Letting the timer run on through detach would be less code, but it keeps a dead view and its context reachable for up to a minute, and it does nothing for a recreated screen. A static end time would cover recreation, but it would also tie together separate screens: the login, register and reset-password screens each bind their own button with their own option, and a wait on one should not start locking another.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network in the middle of a wait, which would stretch or shorten it. The elapsed clock only moves forward and also counts sleep. Its one weakness is that it restarts at boot, so an end time from an earlier boot could look far away. resumeCountDown therefore accepts only a remainder above 0 and up to COUNT_DOWN_MS, and treats anything else as finished.

Recreation needs the value in the view's saved state. onSaveInstanceState wraps the superclass state and the end time in a Bundle, but only when a wait is active; otherwise it returns the superclass state untouched. onRestoreInstanceState unwraps the same Bundle and passes any other state straight to super. Saved view state depends on the view having an id, and the reset-password screen binds this button through R.id.tv_get_code. I expect the other two layouts to give it an id as well, which is worth checking.

The order of restore and attach matters. For an activity, state is normally restored before the view is attached, so the restored end time waits for onAttachedToWindow. A hierarchy restored later would have missed that call, so onRestoreInstanceState resumes by itself when getWindowToken() is not null. Running both is harmless, because resumeCountDown returns when a timer already exists. A saved value also never replaces an end time that the view already holds.

The guard in sendCode has to change along with this. Between restore and attach, or while detached, there is a wait but no timer, so testing timer != null would let a programmatic performClick through. Testing countDownEndsAt != 0 covers the whole wait. When the wait ends the two clear together, because endCountDown clears both, and the timer's onFinish now goes through it. A wait that runs out while the view is away ends by the same path at reattach.

For the dropped request, onDetachedFromWindow resets requesting and enables the button if a call was in flight. The server may already have accepted that request, in which case the user can ask again straight away without a local wait. I accept that: the client has no answer to base a wait on, and a button that never responds again is worse. No toast appears, since the user did not see the request fail. The comment in sendCode on how long the button stays disabled needs to mention this case.

A test should pin the clock behaviour. Start a wait, detach after 23 s, attach 10 s later, and expect a disabled button labelled about 27 s. Attach after 60 s or more instead and expect normalText and an enabled button. Save and restore into a second view should give the same results, and an end time more than COUNT_DOWN_MS ahead should count as over. Finally, detaching during a request and reattaching should leave a button whose next tap sends a request again.

@@ -1,14 +1,18 @@
 /*
  * Chains two server calls on a tap and then drives a countdown on the button text. Two pieces of
- * state gate taps: requesting blocks them while a call is in flight, and a non-null timer blocks
- * them during the countdown. setMobileEdt must run first, or every tap does nothing. Calls run on
- * the io scheduler and deliver results on the main thread. All subscriptions and the timer are
- * dropped on detach.
+ * state gate taps: requesting blocks them while a call is in flight, and a non-zero
+ * countDownEndsAt blocks them during the countdown. setMobileEdt must run first, or every tap does
+ * nothing. Calls run on the io scheduler and deliver results on the main thread. All subscriptions
+ * and the timer are dropped on detach. countDownEndsAt is kept and goes into the saved view state,
+ * so the countdown resumes on reattach and after the screen is recreated.
  */
 package com.tordezo.student.project.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -41,6 +45,12 @@
      */
     private static final long COUNT_DOWN_MS = 60 * 1000;
 
+    /**
+     * Keys of the saved view state. They are only written while a countdown is active.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COUNT_DOWN_ENDS_AT = "countDownEndsAt";
+
     private EditText mobileEdt;
     /** 4 login / bind phone, 3 register, 1 reset password. */
     private int option;
@@ -49,7 +59,16 @@
      * when that is empty.
      */
     private CharSequence normalText;
+    /**
+     * Updates the label while the view is attached. It is null when no countdown is active and
+     * also while an active one waits for the view to be attached.
+     */
     private CountDownTimer timer;
+    /**
+     * When the resend lockout ends, on the SystemClock.elapsedRealtime() clock. 0 means that no
+     * countdown is active.
+     */
+    private long countDownEndsAt;
     private boolean requesting;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -78,7 +97,7 @@
     private void sendCode() {
         // Ignores duplicate taps: nothing happens while a call runs or while the countdown is
         // active.
-        if (mobileEdt == null || requesting || timer != null) {
+        if (mobileEdt == null || requesting || countDownEndsAt != 0) {
             return;
         }
         final String mobile = mobileEdt.getText().toString().trim();
@@ -86,8 +105,8 @@
             toast("请输入手机号");
             return;
         }
-        // The button stays disabled from here until failed() or the end of the countdown enables
-        // it again.
+        // The button stays disabled from here until failed(), the end of the countdown or a detach
+        // that drops the call enables it again.
         requesting = true;
         setEnabled(false);
         final ApiStores apiStores = ApiClient.retrofit().create(ApiStores.class);
@@ -106,8 +125,8 @@
                     @Override
                     public void onSuccess(BasePOJO result) {
                         if (result.isSuccess()) {
-                            // requesting clears here, but startCountDown sets timer, so taps stay
-                            // blocked until the countdown ends.
+                            // requesting clears here, but startCountDown sets countDownEndsAt, so
+                            // taps stay blocked until the countdown ends.
                             requesting = false;
                             toast("验证码已发送");
                             startCountDown();
@@ -150,8 +169,31 @@
     }
 
     private void startCountDown() {
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MS;
+        runCountDown(COUNT_DOWN_MS);
+    }
+
+    /**
+     * Continues an active countdown with the time that is really left, or ends it when the time
+     * ran out while the view was away. Does nothing when no countdown is active or when its timer
+     * already runs.
+     */
+    private void resumeCountDown() {
+        if (countDownEndsAt == 0 || timer != null) {
+            return;
+        }
+        long remaining = countDownEndsAt - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than a full countdown means a stale end time.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MS) {
+            runCountDown(remaining);
+        } else {
+            endCountDown();
+        }
+    }
+
+    private void runCountDown(long millis) {
         setEnabled(false);
-        timer = new CountDownTimer(COUNT_DOWN_MS, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up: 59,001 ms shows 60 s and 1 ms shows 1 s.
@@ -160,13 +202,18 @@
 
             @Override
             public void onFinish() {
-                // Clearing the timer is what lets sendCode run again.
-                timer = null;
-                setText(normalText);
-                setEnabled(true);
+                endCountDown();
             }
         };
         timer.start();
+    }
+
+    private void endCountDown() {
+        timer = null;
+        // Clearing the end time is what lets sendCode run again.
+        countDownEndsAt = 0;
+        setText(normalText);
+        setEnabled(true);
     }
 
     private <T> void subscribe(Observable<T> observable, ApiCallback<T> callback) {
@@ -181,11 +228,55 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countDownEndsAt == 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A countdown this view already has is newer than the saved one.
+        if (countDownEndsAt == 0) {
+            countDownEndsAt = saved.getLong(STATE_COUNT_DOWN_ENDS_AT);
+        }
+        // The state normally arrives before the view is attached, and onAttachedToWindow resumes
+        // the countdown then. A view that is already attached has to resume here.
+        if (getWindowToken() != null) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // clear unsubscribes but leaves the composite usable, so requests work again after the
         // view is reattached.
         subscriptions.clear();
+        if (requesting) {
+            // The dropped call reports no result any more, so its lock is released here.
+            requesting = false;
+            setEnabled(true);
+        }
+        // Only the timer goes. countDownEndsAt stays, so that the countdown can resume.
         if (timer != null) {
             timer.cancel();
             timer = null;
